When Android recreates the screen while a CommDialog is open, for example on rotation, the dialog returns with the right layout but without the texts set on its views, the requested width or the chosen background. It should come back with the same plain and HTML texts, width and background, so users do not face placeholder content. Click listeners and the cancel callback stay out of scope.

The dialog is configured through chained setters, and what they record lives in plain instance fields: a map of per-view items, a width fraction and a background resource. Only the layout id is in the fragment arguments. When the activity is destroyed and rebuilt, the framework creates a fresh fragment, hands it back its arguments and any saved state, and goes on to onCreateDialog. Nothing in this class writes its settings to that state, so the fresh instance has an empty map and default field values, and the chosen layout is inflated with whatever text its XML holds.

The progress dialog is a good example: it is set up with a width of 0.3f, its own background and a text for R.id.progress_txt. After a rotation under the present code, all three are gone and the class defaults apply. With the settings saved, the new instance reads back 0.3f, the same background id and the same text. Similarly, an HTML text "<b>3</b> left" on a view with id 5 is lost today; it will be stored under the key "5" among the HTML texts and go back through setHtmlItemText, so its flag returns with it.

I write the settings in onSaveInstanceState, which runs before onDestroy empties the map on recreation, and read them in onCreate. Reading them in onCreateDialog would also work in the simple case, but a fragment can be recreated and saved again before its dialog is built, and that second save would then record an empty map. Putting the whole map into the bundle as a serializable object looks shorter, but on a plain rotation the bundle may never be serialized, so the old listeners, and the destroyed activity they probably hold, would travel along. Copying only the strings avoids that. Plain and HTML texts go into two separate bundles, so no extra flag per entry is needed.

Listeners cannot be kept this way, so a restored button still has no action until the caller supplies one. I considered giving such views an empty listener so that a tap at least closes the dialog, but a confirm button that closes without doing its work would mislead the user. Items with null or empty text are skipped. On a first show the saved state is null and nothing is read, so that path keeps the values the setters gave. The header comment says the map is read only in onCreateDialog; that stops being true, so it needs rewording, while the advice to call the setters before showing remains.

A test should show a dialog with one plain text, one HTML text, a custom width and a background, recreate the activity, and check all four on the new instance. A second recreation in a row should give the same result, and a dialog with only a listener configured should survive recreation without an exception.

@@ -2,8 +2,9 @@
  * Builds a dialog fragment whose content is any layout resource, configured through chained
  * setters that record per-view text, an HTML flag and a click listener in a map keyed by view id.
  * onCreateDialog inflates a container with a background, inflates the chosen layout into it, and
- * then setupViews applies each map entry to the view with that id. The map is read only in
- * onCreateDialog, so the setters must run before the dialog is shown. onStart sizes the window to
+ * then setupViews applies each map entry to the view with that id. The views are filled only in
+ * onCreateDialog, so the setters must run before the dialog is shown. Texts, width and background
+ * are saved with the instance state and survive recreation; listeners do not. onStart sizes the window to
  * a fraction of the screen width, and cancelling reports true to an optional callback.
  */
 package cn.dorralia.mooc.fragment;
@@ -153,6 +154,23 @@
         }
 
         return item;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            factor = savedInstanceState.getFloat("factor");
+            bgResId = savedInstanceState.getInt("bgResId");
+            Bundle texts = savedInstanceState.getBundle("texts");
+            for (String vid : texts.keySet()) {
+                setItemText(Integer.parseInt(vid), texts.getString(vid));
+            }
+            Bundle htmlTexts = savedInstanceState.getBundle("htmlTexts");
+            for (String vid : htmlTexts.keySet()) {
+                setHtmlItemText(Integer.parseInt(vid), htmlTexts.getString(vid));
+            }
+        }
     }
 
     @Override
@@ -234,6 +252,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the strings are copied; listeners would keep the old activity alive.
+        Bundle texts = new Bundle();
+        Bundle htmlTexts = new Bundle();
+        for (Map.Entry<Integer, DialogItem> entry : hashMap.entrySet()) {
+            DialogItem item = entry.getValue();
+            if (!TextUtils.isEmpty(item.text)) {
+                Bundle target = item.isHtml ? htmlTexts : texts;
+                target.putString(String.valueOf(entry.getKey()), item.text);
+            }
+        }
+        outState.putFloat("factor", factor);
+        outState.putInt("bgResId", bgResId);
+        outState.putBundle("texts", texts);
+        outState.putBundle("htmlTexts", htmlTexts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Text and listeners are dropped here, while the layout id in the arguments remains.
